A chapter header can be built from separate strings, and that form asks for a video's id, title, duration and status next to the chapter's own values. All four are silently dropped, so a screen that holds such a header cannot tell which video it was created for and has to carry that information separately. Let a header remember these video details and let callers read and update them, as they already can for the chapter's values. Headers built from a Chapter should simply have no such details until someone supplies them. Everything headers report today must stay the same.

The constructor that takes separate strings has nine parameters, and its body uses only five of them: chapterId, chapterTitle, liveStartTime, liveStartDate and liveStatus. The other four, videoId, videoTitle, videoDuration and videoStatus, are accepted and never stored. Nothing in the signature warns about this. A caller who passes a video reasonably expects the header to know about it afterwards, and it does not.

A concrete call shows the gap. Suppose the constructor receives "12", "Intro", "19:00", "2018-05-01", "v7", "Overview", "08:30", "6101" and "1". Today the object ends up with id "12", title "Intro", start time "19:00", start date "2018-05-01" and live status "6101". The values "v7", "Overview", "08:30" and "1" are gone once the constructor returns, and no accessor can bring them back. With the new lines the same call also yields "v7" from getVideoId, "Overview" from getVideoTitle, "08:30" from getVideoDuration and "1" from getVideoStatus.

The most direct remedy is to give the class four more String fields, fill them in that constructor, and expose them with a getter and a setter each. That is how this class already treats a value such as liveStatus, so a reader meets nothing new. The constructor signature stays exactly as it is, which means existing calls compile unchanged and simply start to have an effect they probably intended all along.

One alternative is to turn the four strings into a CourseDirectoryInfo child, since the header is an expandable item whose children have that type. I decide against it. It would put a row into the tree that callers do not get today, and a caller that adds its own children after constructing the header would probably end up with the same video twice. It would also make me depend on how that child type is constructed, which I would have to check first. Keeping the details on the header leaves the tree alone and lets the caller decide what to do with them.

The other constructor, which takes a Chapter, needs a clear position too. A chapter can hold several videos, and choosing one of them as the header's video would be a guess about what the screen wants. So that constructor leaves the four new fields null, and its comment says so. For example, a header built from a Chapter with three videos returns null from getVideoId, before and after the chapter itself changes. If a screen does know which video matters, for instance the one last watched, it can supply the details through the setters, and that is the main reason I want setters and not only getters.

The has-children flag is the subtle point. The string constructor never assigns hasItem, so it is false on such a header until setHasItem is called, even when a video is named. It is tempting to switch it to true whenever videoId is present. However, both list adapters use isHasItem to decide whether the iv_tag view is visible, and they branch on it again afterwards. Changing it here would make an arrow appear on headers that may have no children to expand. I keep the flag independent and state that in the constructor's comment, so nobody assumes that naming a video implies a child.

The same constructor contains the line that assigns firstIndex to itself, because it has no parameter of that name. The index therefore reads 0 until setFirstIndex is called, which is what the field's comment already promises. It looks odd, but it is harmless and has nothing to do with the video details, so I leave it in place.

Null and empty values deserve a decision as well. The existing assignments store whatever they receive without checking, and I treat the new ones the same way. A caller that passes null for videoId gets null back, and one that passes an empty string gets an empty string back. Rejecting or normalising either would break calls that work today for a value that has so far been ignored. The practical consequence is that a null id can mean either that the header came from a Chapter or that the caller had no video to name, and for a reader of the header those amount to the same thing.

The comments have to follow the behaviour. The description at the top of the file explains what a Chapter contributes beyond the plain fields, and it should also say what the separate strings contribute. The new fields share one comment, because they describe a single video and are only meaningful together. The setters do not enforce that; a caller replacing the video has to set all four.

A test should pin three things. First, the string constructor with four distinct video values returns each from its own getter, which catches any swapped assignment among parameters of the same type. Second, isHasItem is still false and getFirstIndex still 0 on that same object. Third, a header built from a Chapter with videos returns null from all four getters, and returns the supplied value after each setter is used.

@@ -3,7 +3,8 @@
  * adapter library's expandable item with CourseDirectoryInfo children, and it reports level 0 and
  * item type 0. A header is built either from a Chapter object or from separate strings. From a
  * Chapter it also records whether that chapter has videos, which the existing comment ties to the
- * arrow icon.
+ * arrow icon. From separate strings it also keeps the details of the one video passed along with
+ * the chapter's values.
  */
 package com.evtavan.hy.domain;
 
@@ -28,8 +29,18 @@
     private int firstIndex;
 
     /**
+     * Details of the one video named together with the chapter. The constructor taking separate
+     * strings fills them; after the Chapter constructor they are null until a setter supplies them.
+     */
+    private String videoId;
+    private String videoTitle;
+    private String videoDuration;
+    private String videoStatus;
+
+    /**
      * Copies the fields out of chapter instead of keeping the object. Later changes to the chapter
-     * are not reflected. A null chapter throws NullPointerException.
+     * are not reflected. A null chapter throws NullPointerException. No single video is picked out
+     * of the chapter, so the video details stay null.
      */
     public Level0Item(Chapter chapter, int firstIndex) {
         this.id = chapter.getId();
@@ -43,12 +54,21 @@
         this.firstIndex = firstIndex;
     }
 
+    /**
+     * Builds a header from separate values and keeps the details of the given video, which may be
+     * null. Naming a video adds no child and leaves hasItem false; call setHasItem when children
+     * are added.
+     */
     public Level0Item(String chapterId, String chapterTitle, String liveStartTime, String liveStartDate, String videoId,
                       String videoTitle, String videoDuration, String liveStatus, String videoStatus) {
         this.id = chapterId;
         this.title = chapterTitle;
         this.startTime = liveStartTime;
         this.startDate = liveStartDate;
+        this.videoId = videoId;
+        this.videoTitle = videoTitle;
+        this.videoDuration = videoDuration;
+        this.videoStatus = videoStatus;
         this.liveStatus = liveStatus;
         this.firstIndex = firstIndex;
     }
@@ -119,4 +139,36 @@
     public void setHasItem(boolean hasItem) {
         this.hasItem = hasItem;
     }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+    }
+
+    public String getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public String getVideoStatus() {
+        return videoStatus;
+    }
+
+    public void setVideoStatus(String videoStatus) {
+        this.videoStatus = videoStatus;
+    }
 }
